Reading a file into a string and copying an asset to disk each carry their own hand-written loop for draining a stream, differing only in buffer size. Have that transfer logic exist once, so later fixes cannot miss one; both operations must behave as they do today.

Both readFile and copyAssetsFile contain the same five-line idiom: allocate a byte array, declare len, read until -1 and write exactly len bytes to a sink. In readFile the sink is a ByteArrayOutputStream and the array holds 4096 bytes; in copyAssetsFile it is a FileOutputStream with 8192 bytes. Nothing around either loop depends on that size difference, so it looks accidental, and anyone adjusting the transfer has to remember two places.

I want one private helper, copyStream, that takes an InputStream and an OutputStream, moves everything across and lets IOException propagate. Both callers already catch IOException around the loop, so their log messages and their null or false results stay where they are. The helper neither closes nor flushes: closing belongs to the methods that opened the streams, and copyAssetsFile keeps its own os.flush() before returning true. I could also have copyAssetsFile build on readFile's approach of collecting bytes in memory first, but that would hold a whole asset in memory for no gain, and h5_pre.zip is one of the assets copied this way. Keeping the helper private avoids widening the class for other code.

The shared buffer is 8192 bytes, the larger of the two, so the asset copy is untouched and only readFile changes its chunk size. For a 10000-byte file whose reads fill the buffer, readFile today gets chunks of 4096, 4096 and 1808 and then -1; with the helper it gets 8192 and 1808 and then -1. The collected bytes are identical, and since decoding as UTF-8 happens only after all of them are gathered, a multi-byte character straddling a chunk boundary is safe in both cases. An empty file gives -1 on the first read and still yields an empty string, not null.

The cost is slightly more temporary memory per readFile call, which is negligible for the JSON configuration it loads. A test should pin down an empty file, a file longer than 8192 bytes with Chinese text crossing that boundary, and an asset copy compared byte for byte with its source.

@@ -50,11 +50,7 @@
         try {
             is = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(is, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LogUtils.getInstance().e(TAG, "读取文件失败：" + file.getAbsolutePath() + " " + e);
@@ -166,11 +162,7 @@
             }
             is = context.getAssets().open(assetName);
             os = new FileOutputStream(destFile, false);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            copyStream(is, os);
             os.flush();
             return true;
         } catch (IOException e) {
@@ -179,6 +171,17 @@
         } finally {
             close(is);
             close(os);
+        }
+    }
+
+    /**
+     * 将输入流的全部内容写入输出流，不负责关闭流
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
         }
     }
 
